If the map popup's search box holds only spaces, or a line break from the Enter key, the text comes back unchanged. The empty-box check then passes and a blank or padded query is searched. The box's text should come back cleaned so blank input counts as empty.

At the moment `getSearchText` returns the EditText's content exactly as typed. The map screen checks it with `TextUtils.isEmpty` and then passes the same text to `searchNearby`. `isEmpty` only catches a zero-length string. A box holding "   " therefore counts as a real query and starts a nearby search for blanks. A word with a stray space or newline around it, such as " bank\n", is sent with that padding, which can spoil the match. This is a real gap between what the popup returns and what its one caller needs.

I want to clean the text where it is read, in the popup, rather than at the call site. The popup owns the box, and every reader of `getSearchText` should see the same cleaned query. Plain `trim()` is not enough, for two reasons. It leaves inner line breaks alone. It also ignores the ideographic space U+3000, which Chinese input methods often produce and which `trim()` does not treat as whitespace. So I first collapse every run of `\s` or U+3000 into a single ASCII space, then trim the ends. This order guarantees that a box of only blanks becomes the empty string.

Some examples with the current lines: "   " gives "   ", so the empty check fails and a blank search runs. "　银行 \n" gives the string unchanged. With the new lines, "   " gives "", so the caller's `isEmpty` branch takes over. "　银行 \n" gives "银行", and "bus  station" gives "bus station". Text whose only whitespace is single ASCII spaces between words comes back exactly as before. The method still reads the box at call time and never returns null.

The class header comment says the search text is read straight from the layout, so it needs a note about the cleanup. The inline comment in `getSearchText` also has to describe the new result. A test should cover the following cases: a blank or newline-only box, including one with U+3000, yields ""; leading, trailing and doubled inner whitespace is reduced as above; ordinary input is unchanged.

@@ -2,7 +2,8 @@
  * A popup panel for the map screen with a search box, a hospital name label and six tappable
  * category entries. Each tap goes to a single PopItemClickListener registered through setListener,
  * which receives the tapped view and decides what to do with it. The hospital name and the search
- * text are read and written straight in the inflated layout.
+ * text are read and written straight in the inflated layout; the search text is handed back with
+ * its whitespace tidied, so a box holding only blanks reads as empty.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -82,9 +83,13 @@
      * 获得编辑框中的内容
      */
     public String getSearchText() {
-        // Reads the box's current text at call time and returns an empty string when nothing has
-        // been typed.
-        return ((EditText) popupView.findViewById(R.id.et_pop)).getText().toString();
+        // Reads the box's current text at call time. Every run of whitespace, including line breaks
+        // from the Enter key and the ideographic space U+3000 that Chinese input methods type, is
+        // collapsed to one space and the ends are trimmed. An empty string comes back when nothing
+        // but blanks has been typed.
+        EditText et_pop = (EditText) popupView.findViewById(R.id.et_pop);
+        String text = et_pop.getText().toString();
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public void setHospitalName(String hospitalName) {
